When the server rejects a desk mode update, the mode list keeps the local edit as if it had been saved. The same happens to a height or name edit made with no network. The unsaved value then travels with the next full list, and a failed delete can produce its "deleted" notice after some later, unrelated success.

An edit that is not accepted should be taken back: the old height, name or row returns, with the old selection, and a failed add leaves no trace. A rejected edit should also show a short notice. Successful edits should behave as they do today.

Every edit on this screen changes local state first and is sent afterwards. Both height pickers write `sit`, `stand` or `custom` into the `DeskMode`, the name dialog writes `name`, and `deleteMode` takes a row out of `deskModeAdapter.data`. Only then does `updateDeskMode` run. That order suits the successful case, but nothing remembers the earlier state, so a failed update leaves the edit in place.

The result arrives in the `updateUser` observer. It dismisses the progress dialog and then acts only when `it.code==0`. Any other code does nothing more, so the user sees the dialog close and a row that looks saved. The branch in `updateDeskMode` for a missing network has the same gap: it shows a notice and returns, while the changed height or name stays in the object.

This goes beyond a stale display, because `updateDeskMode` sends the whole mode list each time. A height that the server refused stays in the `DeskMode`, so it goes out again with the next edit, even if that edit only renames another mode. The user can then save a value that the app has already failed to save once, without being told.

Delete has one more problem. `removedDeskMode` is filled before the update is sent, and the observer reads it only on code 0. After a failed delete it stays filled, so the next successful update of any kind finds it and reports a deletion that belongs to the earlier request. Add has a smaller version of this: `isAddMode` is set before sending and stays set after a failure, so the next list to arrive scrolls to its last row for no reason.

My plan is to let each edit hand `updateDeskMode` an action that takes back its own local change. The activity keeps that action in `pendingUndo` while the request is running. Code 0 drops it. Any other code runs it, repaints the rows and shows a notice. With no network it runs at once, because nothing was sent and no result will come.

The obvious alternative is to reload the stored record and hand it to `setDeskModeData`. I prefer not to, because that would make the rollback depend on exactly when the stored record is written, which is probably the view model's business and would have to be checked. It would also scroll the list, although the user only expects one value to change back. Another option is to copy every `DeskMode` before each edit, but a copy built field by field would silently lose any property I forget. Restoring the one changed property on the same object avoids both problems.

For the heights, the two pickers each contain the same `when (dataType)` that chooses the property to write. Both would now need to read the old value as well, so I move that choice into one private function, `setModeHeight`. It writes the height and returns the action that restores the previous one. The mapping stays the same: 0 is sit, 1 is stand and anything else is custom. `renameMode` does the same for the name. Both take a non-null `DeskMode`, so the remembered value has exactly the property's own type, and the callers use `?.let` so that a null mode still changes nothing.

Take a mode with `sit` 72, where the user picks 80 in the centimetre picker and the server answers with code 1. Under the present lines `sit` becomes 80, the observer dismisses the dialog, and the row goes on showing 80, which is also the value in the next list sent. Under the new lines `setModeHeight` stores 80 and returns an action holding 72. The observer runs that action, `sit` is 72 again, the rows are repainted and the notice says that saving failed. If the answer is code 0, the action is discarded and 80 stays, as it does now.

Delete needs more care, because `getDeskModeList` marks the first adapter row as selected when no remaining mode is. Suppose there are three rows, the row at index 1 is selected and the user deletes it. At present two rows remain, the first one becomes selected, and a failure leaves the list like that. If I only put the row back, two modes would be marked selected. So I read the first remaining row's selection before `getDeskModeList` runs, and the undo action clears that mark if it was not there before. After a failure the list has three rows again, with only index 1 selected.

The other delete case is a list that arrives from the live record while the request is still open. It replaces the rows, and if it still contains the deleted mode, inserting the mode again would show it twice. The undo action therefore inserts only when the row count still equals the count just after the removal. With three rows reduced to two, a fresh list of three makes the comparison fail, and nothing is added. The height and name actions need no such check, because they only touch the object that they changed.

A failed add has no row to remove, since the new mode goes into the list being sent and not into the adapter. Its action only resets `isAddMode`. It still counts as a pending edit, so a rejected add shows the same notice as the others and no longer fails silently.

The notice after a rejection is tied to a pending action and not to the code alone. If the observer receives an old failure again, for example after the activity is recreated, `pendingUndo` is null and nothing is shown. The text uses a new key, `desk_mode_save_failed`, with a Chinese fallback in the code like the other notices. A translation for that key probably has to be added wherever the localized texts are kept. With no network I keep only the existing network notice, because a second message would just compete with it.

The new parameter of `updateDeskMode` is optional, so a call that passes only the list still compiles and sends the same bean. Such a call also clears `pendingUndo`, which is right because it replaces whatever was being sent. Only one action is kept at a time. The progress dialog probably stops a second edit during a request, so I do not build a queue. Other screens only start this activity with the device JSON under `KEY_DEVICE`, and that does not change. I also reword the comments on `isAddMode`, `removedDeskMode` and `updateDeskMode`, since a failure now clears or restores state as well.

A test should drive the observer with a non-zero code after each kind of edit. It should check that a height of 72 changed to 80 returns to 72, that a renamed mode gets its old name back, and that a deleted selected row returns to its index as the only selected one. It should also check that a successful rename after a failed delete shows no delete notice, and that a height edit with no network is taken back without a request. The successful paths deserve one check each, so that an accepted edit is never undone by a later failure.

@@ -47,15 +47,19 @@
 class DeskModeListActivity : BaseActivity<ActivityDeskModeListBinding>(ActivityDeskModeListBinding::inflate) {
     lateinit var deskModeAdapter: DeskModeAdapter
     /**
-     * Set by addMode and cleared by the next setDeskModeData, so that the first list to arrive
-     * after an add scrolls to its last row instead of to the selected one.
+     * Set by addMode and cleared by the next setDeskModeData or by a failed add, so that the first
+     * list to arrive after an add scrolls to its last row instead of to the selected one.
      */
     private var isAddMode = false
     /**
-     * Holds the mode taken out by deleteMode until a successful update result arrives, so the
-     * notice can name it; it is then cleared.
+     * Holds the mode taken out by deleteMode until the update result arrives, so the notice can
+     * name it; it is then cleared.
      */
     private var removedDeskMode: DeskMode? = null
+    /**
+     * Takes back the local change of the edit being sent; null when no edit waits for a result.
+     */
+    private var pendingUndo: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,7 +187,12 @@
         val updateModel = deskModeListViewModel.updateUser
         updateModel.observe(this){
             disMissProgressDialog()
+            // A rejected edit is taken back, so the rows never show a value that was not saved.
+            if (it.code!=0 && undoPendingEdit()){
+                showTopToast(getShowText("desk_mode_save_failed") ?: "保存失败，已恢复修改前的内容")
+            }
             if (it.code==0){
+                pendingUndo = null
                 removedDeskMode?.let { mode ->
                     val isAutoMode = mode.isSelected == true
                     val unbindTips = getShowText("desk_mode_delete") ?: "已删除"
@@ -310,8 +319,8 @@
             setOnclickListener(object : ModeNameDialog.onClickListener {
                 override fun onConfirmClick(info: String) {
                     pushEvent(this@DeskModeListActivity,getDeviceControlTag(currentDevice,"EditModeNameConfirmClick"))
-                    deskSetData?.name = info
-                    updateDeskMode(getDeskModeList())
+                    val undoEdit = deskSetData?.let { renameMode(it, info) }
+                    updateDeskMode(getDeskModeList(), undoEdit)
                 }
 
                 override fun onCancelClick() {
@@ -446,20 +455,10 @@
                 val i = data1.toInt()*12 + data2.toInt()
                 info(TAG, "onItemSelected:aa ${getCmList()[i].toInt()} $data2")
                 info(TAG, "onItemSelected: $selectValue")
-                when (dataType) {
-                    0 -> { //坐姿
-                        deskModeDta?.sit = selectValue
-                    }
-                    1 -> {
-                        deskModeDta?.stand = selectValue
-                    }
-                    else -> {
-                        deskModeDta?.custom = selectValue
-                    }
-                }
                 // The DeskMode is changed in place before the list is rebuilt, so the list sent
-                // and the adapter rows both show the new height.
-                updateDeskMode(getDeskModeList(deskModeList))
+                // and the adapter rows both show the new height until a failure takes it back.
+                val undoEdit = deskModeDta?.let { setModeHeight(it, dataType, selectValue) }
+                updateDeskMode(getDeskModeList(deskModeList), undoEdit)
                 deskModeAdapter.notifyDataSetChanged()
             }
 
@@ -549,23 +548,11 @@
                         position: Int, data: String?
                     ) {
 
-                        when (dataType) {
-                            0 -> { //坐姿
-                                // The picker text is a whole number from dataList, so toInt
-                                // converts it directly to centimetres.
-                                deskModeDta?.sit = data!!.toInt()
-                            }
-
-                            1 -> {
-                                deskModeDta?.stand = data!!.toInt()
-                            }
-
-                            else -> {
-                                deskModeDta?.custom = data!!.toInt()
-                            }
-                        }
+                        // The picker text is a whole number from dataList, so toInt converts it
+                        // directly to centimetres.
+                        val undoEdit = deskModeDta?.let { setModeHeight(it, dataType, data!!.toInt()) }
                         info(TAG,"onItemSelected: "+data?.toInt())
-                        updateDeskMode(getDeskModeList(deskModeList))
+                        updateDeskMode(getDeskModeList(deskModeList), undoEdit)
                         deskModeAdapter.notifyDataSetChanged()
                     }
 
@@ -611,7 +598,8 @@
                 )
             )
             isAddMode = true
-            updateDeskMode(listModeData)
+            // The new mode is not in the adapter yet, so only the scroll flag has to be reset.
+            updateDeskMode(listModeData) { isAddMode = false }
         }
         deskModeAdapter.notifyDataSetChanged()
         binding.recyclerViewDeskMode.smoothScrollToPosition(deskModeAdapter.data.size-1)
@@ -665,16 +653,73 @@
         deskModeAdapter.notifyDataSetChanged()
         // Kept for the notice that the updateUser observer shows once the update succeeds.
         removedDeskMode = deleteItem.deskMode
-        updateDeskMode(getDeskModeList())
+        val rowsLeft = deskModeAdapter.data.size
+        // getDeskModeList marks the first row selected if the selected mode was deleted, so the
+        // undo has to clear that mark too.
+        val firstMode = deskModeAdapter.data.firstOrNull()?.deskMode
+        val firstWasSelected = firstMode?.isSelected == true
+        updateDeskMode(getDeskModeList()) {
+            removedDeskMode = null
+            if (!firstWasSelected) {
+                firstMode?.isSelected = false
+            }
+            // A list that arrived in the meantime may already hold the deleted row again.
+            if (deskModeAdapter.data.size == rowsLeft) {
+                deskModeAdapter.data.add(position, deleteItem)
+            }
+        }
+    }
+
+    /**
+     * Sets the sit (0), stand (1) or custom height and returns the action that restores the old one.
+     */
+    private fun setModeHeight(deskMode: DeskMode, dataType: Int, height: Int): () -> Unit {
+        when (dataType) {
+            0 -> { //坐姿
+                val previous = deskMode.sit
+                deskMode.sit = height
+                return { deskMode.sit = previous }
+            }
+            1 -> {
+                val previous = deskMode.stand
+                deskMode.stand = height
+                return { deskMode.stand = previous }
+            }
+            else -> {
+                val previous = deskMode.custom
+                deskMode.custom = height
+                return { deskMode.custom = previous }
+            }
+        }
+    }
+
+    /** Sets the name and returns the action that restores the old one. */
+    private fun renameMode(deskMode: DeskMode, newName: String): () -> Unit {
+        val previous = deskMode.name
+        deskMode.name = newName
+        return { deskMode.name = previous }
+    }
+
+    /** Takes back the pending edit and repaints the rows; false when no edit was pending. */
+    private fun undoPendingEdit(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        undo()
+        deskModeAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
      * Sends the whole mode list with the device id, token and user id taken from the stored login
      * bean. With no network it shows a notice and sends nothing, and no progress dialog is opened.
-     */
-    fun updateDeskMode(modeList: ArrayList<DeskMode>) {
+     * undoEdit takes back the local change behind the list; it runs at once with no network, and
+     * otherwise only when the update fails.
+     */
+    fun updateDeskMode(modeList: ArrayList<DeskMode>, undoEdit: (() -> Unit)? = null) {
+        pendingUndo = undoEdit
         if (!isNetworkConnected()) {
             showTopToast(getShowText("common_net_error_tips") ?: "网络不给力,请检查网络设置")
+            undoPendingEdit()
             return
         }
         showProgressDialog("")
